When the do-not-disturb, block or pin request for a contact fails, the switch on the chat settings screen stays in the position the user tapped, although nothing is saved. The screen then claims, for example, that a contact is blocked when the request was refused, and a retry takes two taps because the next tap asks for the opposite. A switch whose request comes back with a failure code should return to the last state that was accepted. Successful changes, the block confirmation dialog and the pin switch following the returned data should keep working as they do today.

Each of the three result observers has a branch for `it.code == 0` and nothing for any other code. The stored user is therefore protected from a failed request, but the switch is not. The user has already moved it by tapping, or the dialog's confirm handler has moved it with `blockSiv.setChecked(true)`, and no later line moves it back.

Take a contact whose stored `dnd` is false. `bindUserState` shows the switch off, the user taps it, and `switchNoDisturbMode(userId, true)` is sent. If the result has code 1, the observer does nothing: the switch shows on while the stored value is still false. The next tap produces `onChecked(false)`, which asks for the state that already holds, so a real retry needs a second tap. With the new behaviour the same result runs `dndSwitch.reject()`, the switch goes back to off, and the next tap sends true again.

Blocking is the case where this matters most. The user confirms in the dialog, the switch goes on, and a refused request leaves it on. A user who looks at that screen believes the contact is blocked. The correct display after a failure is off, because that is the last state that was accepted.

The shortest solution is to read the user again in the failure branch, with `viewModel.findUser(userId)`, and set the switch from it. I decide against that for two reasons. When no user is found there is nothing to read, and `bindUserState` already treats that as a possible case in which the switches keep their layout defaults. It would also leave the success branches saving `isSwitchChecked()`, and that stops being safe as soon as a failure can move the switch.

The second reason deserves an example. The accepted state is off, and the user taps on, off, on before any result arrives. If the first result fails, the switch goes back to off. If the second and third results then succeed, a success branch that saves the switch's position stores false, although the last accepted request asked for true. So a success has to save what was requested, and the requested value must be held somewhere other than in the view.

That leads to a small private class, `TrackedSwitch`, which holds one `SettingItemView` and two booleans. `accepted` is the state that a failure returns to, and `requested` is the state of the latest request. In the example above, the first result shows off, and the next two each store and show true, which is the right final value. Three separate pairs of fields in the activity would do the same job, but they would repeat the same rule for every switch and would be easy to mix up.

Creation order matters. The constructor takes `accepted` from `isSwitchChecked()`, so it must run before the user can tap; otherwise it would record the tapped position as accepted. I therefore create all three at the top of `setupSwitches` and not through `by lazy`, which could postpone the first read until a listener fires. If a user is found, `load` replaces the layout default with the stored value. If none is found, the layout default remains the state to fall back to.

The block listener needs care because it moves the switch by itself. Its first step undoes the tap while the dialog is open, and that step must not count as a request, so it keeps using `blockSiv` directly. Only the confirm handler and the unblock branch record a request, each just before the matching `switchBlockState` call. Recording before sending also covers a result that is delivered synchronously. If a failed unblock arrives while the dialog is open, the switch returns to on, and confirming afterwards sends true as usual.

The pin switch differs from the other two, since its success branch follows `it.data` and not the requested value. I keep that: `accept` takes an optional argument, and the pin observer passes `it.data ?: false`, while `updateUser` still receives the raw `it.data`. Its listener needs no change, because the requested value is never used for it. If a contact is pinned and the unpin request returns code 1, today the switch stays off; with the change it goes back to on.

The solution relies on `setChecked` not calling the `CheckedListener`. If it did, a rollback would send another request. The block code already depends on the same thing: a listener call from `blockSiv.setChecked(true)` in the confirm handler would lead straight back to the dialog. So `setChecked` is probably silent, but this still has to be checked in `SettingItemView`. The rollback also only happens if `PeopleViewModel` publishes failures as results with a nonzero code, which the existing comparison with 0 suggests.

Overlapping requests are improved but not fully solved. The do-not-disturb and block observers read only the code, so a success is credited to the latest request even if it belongs to an earlier one. In the three-tap example, if the second request succeeds and the third fails, the switch ends on although the server probably holds off. A queue of requested values would fix this only if every request delivered exactly one result in order. `LiveData` can skip values while the activity is stopped, and one skipped value would then shift every later match. Ignoring taps during a request is no better, because a result that never arrives would freeze the switch. Keeping just the latest value recovers with the next request.

Recreating the activity should also be harmless. `LiveData` gives its last value to a new observer once the activity starts, and by then `load` has set both booleans to the stored value. A repeated success therefore stores that value again, and a repeated failure shows it again. A request still in flight during recreation loses its requested value, but the present code also saves whatever the rebuilt switch shows, so that gap probably stays as it is.

Tests should pin down the failure branch of each switch, starting from both on and off: after a nonzero code the switch shows its earlier state and `updateUser` is not called. For code 0, the do-not-disturb and block values saved must equal the requested ones, including in the sequence with an early failure. The pin switch needs a success with null data, which unchecks it and still passes null as `top`. One more test should cover a missing user, where a failure returns the switch to its layout default. The comments that describe saving the switch's position become false, so they have to be rewritten too.

@@ -3,7 +3,8 @@
  * plus clear-history, report and search actions. onCreate2 first attaches the switch listeners and
  * their LiveData result observers, then the button clicks, and finally reads the stored user to
  * set the starting switch states. Each toggle sends a request through PeopleViewModel. The
- * matching observer writes the new state into the stored user only when the result code is 0.
+ * matching observer writes the new state into the stored user only when the result code is 0. On
+ * any other code it puts the switch back to the last state that was accepted.
  */
 package com.syralia.cca.module.people.ui.activity
 
@@ -37,6 +38,11 @@
 
     private val viewModelLazy by viewModels<PeopleViewModel>()
 
+    // Created at the start of setupSwitches, before the user can tap any of the switches.
+    private lateinit var dndSwitch: TrackedSwitch
+    private lateinit var blockSwitch: TrackedSwitch
+    private lateinit var topSwitch: TrackedSwitch
+
     override fun onCreate2(savedInstanceState: Bundle?) {
         setupSwitches()
         setupButtons()
@@ -49,9 +55,9 @@
         val user = viewModel.findUser(userId)
         // If no user is found, all three switches keep their layout defaults.
         if (user != null) {
-            blockSiv.setChecked(user.isBlocked)
-            dndSiv.setChecked(user.dnd)
-            topSiv.setChecked(viewModel.isTopUser(user.userId))
+            blockSwitch.load(user.isBlocked)
+            dndSwitch.load(user.dnd)
+            topSwitch.load(viewModel.isTopUser(user.userId))
         }
     }
 
@@ -77,16 +83,23 @@
     }
 
     private fun setupSwitches() {
+        dndSwitch = TrackedSwitch(dndSiv)
+        blockSwitch = TrackedSwitch(blockSiv)
+        topSwitch = TrackedSwitch(topSiv)
+
         dndSiv.setCheckedListener(object : SettingItemView.CheckedListener {
             override fun onChecked(checked: Boolean) {
+                dndSwitch.request(checked)
                 viewModel.switchNoDisturbMode(userId, checked)
             }
         })
         viewModel.noDisturbResult.observe(this, Observer {
             if (it.code == 0) {
-                // Stores the switch's state at the moment the result arrives, not the value that
-                // was requested.
-                viewModel.updateUser(userId, notDisturb = dndSiv.isSwitchChecked())
+                // Stores the value that was requested last, not the switch's state, because an
+                // earlier failure may have moved the switch back in the meantime.
+                viewModel.updateUser(userId, notDisturb = dndSwitch.accept())
+            } else {
+                dndSwitch.reject()
             }
         })
 
@@ -102,21 +115,24 @@
                             .setDeleteButton(R.string.base_sure, object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     blockSiv.setChecked(true)
+                                    blockSwitch.request(true)
                                     viewModel.switchBlockState(userId, true)
                                 }
                             })
                             .show()
                 } else {
                     // Unblocking is sent straight away, with no confirmation.
+                    blockSwitch.request(checked)
                     viewModel.switchBlockState(userId, checked)
                 }
             }
         })
         viewModel.blockStateResult.observe(this, Observer {
             if (it.code == 0) {
-                // Like the do-not-disturb observer, this saves the switch's state at the moment
-                // the result arrives.
-                viewModel.updateUser(userId, blocked = blockSiv.isSwitchChecked())
+                // Like the do-not-disturb observer, this saves the value that was requested last.
+                viewModel.updateUser(userId, blocked = blockSwitch.accept())
+            } else {
+                blockSwitch.reject()
             }
         })
 
@@ -129,8 +145,10 @@
             if (it.code == 0) {
                 // Unlike the other switches, this one follows the server's returned data. A null
                 // result unchecks it, while null is still passed as top to updateUser.
-                topSiv.setChecked(it.data ?: false)
+                topSwitch.accept(it.data ?: false)
                 viewModel.updateUser(userId, top = it.data)
+            } else {
+                topSwitch.reject()
             }
         })
     }
@@ -140,4 +158,41 @@
     private val viewModel get() = viewModelLazy
 
     override fun getPageName(): String = javaClass.simpleName
+
+    /**
+     * One switch together with the outcome of its requests. It remembers which state was accepted
+     * last, so that the switch can return to it when a request fails.
+     */
+    private class TrackedSwitch(private val siv: SettingItemView) {
+
+        // The state a failed request falls back to. It starts as the layout default.
+        private var accepted = siv.isSwitchChecked()
+
+        // The state asked for by the latest request. It is kept after a failure, because a newer
+        // request may still be waiting for its result.
+        private var requested = accepted
+
+        // Shows a stored state, which counts as accepted.
+        fun load(checked: Boolean) {
+            requested = checked
+            accept()
+        }
+
+        // Remembers the state that is about to be sent. The switch itself is not touched.
+        fun request(checked: Boolean) {
+            requested = checked
+        }
+
+        // Shows the accepted state and returns it, so that the caller can store it.
+        fun accept(checked: Boolean = requested): Boolean {
+            accepted = checked
+            siv.setChecked(checked)
+            return checked
+        }
+
+        // Puts the switch back to the last accepted state.
+        fun reject() {
+            siv.setChecked(accepted)
+        }
+    }
 }
